Banded charges are not reliably priced from the rates in force. When a newer rate set has different slab amounts from an older one, the lookup can find nothing, or can fall back to the superseded set. Banded charges must come only from the latest rate set on or before the branch date. An amount above all its slabs should fail with "No Record Found". An account flagged Single must be looked up at zero amount, so a large product total no longer makes it fail. Banded results should also carry the bank details and GL head, as tiered ones do, so they can be posted.

The banded lookup in calculateCharges tries to find a rate date and a slab in a single aggregate. Its inner query takes max(EFFECTIVEDATE) and min(SLABAMOUNT) over every row dated on or before the branch date whose slab is at or above the amount. The outer query then keeps only a row that has both values. Nothing ties the two aggregates to the same row, or even to the same rate set, and that is the root of the problem.

A small table shows it. Suppose a January set has slabs 1000 at rate 2, 5000 at rate 1.5 and 10000 at rate 1, and a July set has slabs 2000 at rate 3 and 5000 at rate 2. The branch date is in August, and all rows share the same bank, branch, module, scheme, category and interest code.

For an amount of 500 every row qualifies. The latest date is July, but the smallest slab is 1000, which exists only in January. The join asks for a July row with slab 1000, finds none, and the method throws "No Record Found" although July plainly has a band covering 500. With the date settled first, the July row at 2000 is chosen and the charge is 500 × 3 / 100 = 15.0.

For an amount of 8000 the fault goes the other way and is harder to notice. Only the January row at 10000 passes the slab condition, so the maximum date itself becomes January. The charge comes out as 80.0 from a rate set that July replaced. The slab condition sits inside the query that picks the date, so a large enough amount can reach back into old rates.

The tiered query beside it already has the right shape: it finds the latest effective date for the filter in a subquery without looking at slabs, then reads the rows of that date in slab order. I want both paths to start from that same text, so I build the common part once as strCurrentRates. The tiered query is that text followed by the same ordering as before, so its SQL is the same string it is now. The banded query adds the slab condition outside the subquery, where it can narrow the rows but cannot alter the date.

I considered keeping the join and only correcting the inner select, for instance by grouping on the date. That would still repeat the whole filter twice in a second query and leave two definitions of the rate set in force, which is how the paths came to disagree in the first place. Sharing one definition is shorter and makes a future divergence less likely.

The consequence for 8000 is that the July set has no band for it, and the method now throws "No Record Found" where it returned 80.0. That is a visible change, but I think it is the honest one. The banded branch already refuses an amount that no slab covers, and a superseded rate is no better than a missing one. Charging such an amount on the top slab's terms would be a pricing rule that nothing in this code suggests, so I do not invent it.

The second fault concerns the Single flag. The amount is set to zero inside the try block, after strIntRateFetch has been built with the original Pamount already written into it. The comment there says the banded query looks for the smallest slab at or above zero, but the text sent to the database still carries the full amount. Tiered pricing does not suffer, because it compares Pamount while looping rather than in its SQL.

With a Single flag and a product total of 20000, the present query finds no slab in either set. The method throws, even though the amount it is about to price is zero. Moving the test above the construction of the banded query makes the condition read SlabAmount >=0.0. The July row at 2000 is found and the charge is 0.0. The test needs only DrCrFlag and Pamount, so nothing stops it from running earlier, and the tiered loop still sees the zeroed amount.

The third gap is in what a banded charge gives back. The branch puts only Charges in its table, and the comment in getChargeAmount says as much: the caller's result then lacks the bank fields and the GL head, because copying them depends on Bank being present. A charge without its GL head is of little use for posting. I fill Bank, Branch, Module and Scheme from the chosen row, using the same keys and column names as the tiered loop, and the existing check in getChargeAmount then takes care of the rest.

Reading the row also becomes simpler. The new query returns every band from the amount upwards in ascending order, so the one I need is the first. The present loop runs to the last row, which was harmless when the join gave one row but would now select the highest band. For an amount of 500 it would end on July's 5000 slab and charge 10.0 instead of 15.0. I therefore probe with next() and read the row it lands on, with no rewind and no loop.

Since the query now selects whole rows, the rate has to be read as DIFFERENTIAL, the column the old join exposed under the alias Rate. MultipleFactor and RatesPer keep their names. The effective date and slab amount that the old loop fetched play no part in the banded formula, so I do not read them. If two rows ever shared a date and a slab, neither version would define which one wins; that is probably excluded by the table's key, though I would still check it.

Several comments have to follow the code. The class description should say that both paths use only the latest rate set. The note on singleValue should say when the zeroing happens relative to the queries. The remark in getChargeAmount that banded results hold Charges alone becomes false; after this, Bank is absent only when TIEREDORBANDED is neither T nor B, the case in which no query runs at all.

A test should load the two rate sets above and pin 15.0 for 500, "No Record Found" for 8000, and 60.0 for 3000, which both versions take from July's 5000 slab. It should also check that an amount exactly equal to a slab, say 2000, stays in that slab and gives 60.0 at rate 3, since the condition is inclusive. A Single account with a total of 20000 should give 0.0, and a banded result should contain the bank fields and GLHeadISN. One tiered case run before and after would confirm that the shared query text leaves that path alone.

@@ -4,7 +4,8 @@
  * accountmaster and takes the interest code, tiered-or-banded choice, DRCRFLAG value and last
  * applied date from SchemeProductLink. It then has getProductInfo total the Products rows since
  * that date. calculateCharges prices that amount from SchDefIntRates, either slab by slab with
- * base rates added by addBaseRate, or from a single band. Queries are built as strings with text
+ * base rates added by addBaseRate, or from the single band that covers it. Both read only the
+ * latest rate set in force on the branch date. Queries are built as strings with text
  * values escaped by sqlLiteral, and no per-call state is kept in fields.
  */
 package dm.ejb.accounts;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Matched against the link's DRCRFLAG in calculateCharges; on a match the amount is set to
-	 * zero before any rate is read.
+	 * zero before the banded rate query is built, so tiered and banded charges both look up and
+	 * price a zero amount.
 	 */
 	private final String singleValue = "Single";
 
@@ -111,9 +113,9 @@
 		// prices a nominal amount of 1.
 		if ( hToValue.get( "ProductDate" ) == null ) {
 			Hashtable hA = calculateCharges( Bank, Branch, Module, Scheme, Category, IntCode, TieredorBanded, DrCrFlag, BranchParaDate, 1.0f );
-			// calculateCharges sets Bank only in the tiered path once it has read a rate row, so
-			// for banded charges the result holds Charges alone, without the bank fields or GL
-			// head.
+			// calculateCharges sets Bank once it has read a rate row, tiered or banded, and the
+			// GL head is returned along with it. Bank stays unset only when TIEREDORBANDED is
+			// neither T nor B, because no rate is read then.
 			if ( hA.get( "Bank" ) != null ) {
 				hashreturn.put( "Bank", hA.get( "Bank" ) );
 				hashreturn.put( "Branch", hA.get( "Branch" ) );
@@ -292,39 +294,32 @@
 				.append( "and Module ='" ).append( sqlLiteral( Module ) ).append( "' and Scheme ='" ).append( sqlLiteral( Scheme ) ).append( "' " )
 				.append( "and Category ='" ).append( sqlLiteral( Category ) ).append( "' and IntCode ='" ).append( sqlLiteral( IntCode ) ).append( "'" )
 				.toString();
-		String strDueDateFetch = new StringBuffer()
+		// Tiered and banded charges read the same rate set. The subquery that picks its date never
+		// looks at the slabs, so the amount cannot pull in a superseded set.
+		String strCurrentRates = new StringBuffer()
 				.append( "select * from SchDefIntRates  where EffectiveDate =" )
 				.append( "(select max(EffectiveDate) from SchDefIntRates where EffectiveDate <= '" ).append( strBranchDate ).append( "'" )
-				.append( strRateFilter ).append( ")" ).append( strRateFilter ).append( " order by SlabAmount" )
+				.append( strRateFilter ).append( ")" ).append( strRateFilter )
 				.toString();
-
-		// Subquery a takes the latest effective date and the smallest slab at or above the amount,
-		// each aggregated separately, and the join keeps only the rate row having both; the float
-		// amount is written as text, so 350 appears as 350.0.
+		String strDueDateFetch = strCurrentRates + " order by SlabAmount";
+
+		// A Single flag prices a zero amount: with non-negative slabs the tiered loop settles on
+		// its first slab, and the banded query starts at the smallest slab at or above zero. This
+		// has to come before the banded query, which has the amount written into it.
+		if ( DrCrFlag.equals( singleValue ) ) {
+			Pamount = 0;
+		}
+
+		// The slabs of the current set at or above the amount, smallest first, so the first row is
+		// the band that covers it; the float amount is written as text, so 350 appears as 350.0.
 		String strIntRateFetch = new StringBuffer()
-				.append( "select  efdate,slbAmt,Rate,MultipleFactor,RatesPer from (" )
-				.append( "select max(EFFECTIVEDATE) efdate,min(SLABAMOUNT) slbamt from SchDefIntRates  where " )
-				.append( "EFFECTIVEDATE <='" ).append( strBranchDate ).append( "' and SlabAmount >=" ).append( Pamount )
-				.append( " and bank ='" ).append( sqlLiteral( Bank ) ).append( "' and branch = '" ).append( sqlLiteral( Branch ) ).append( "' " )
-				.append( "and Module ='" ).append( sqlLiteral( Module ) ).append( "' and Scheme ='" ).append( sqlLiteral( Scheme ) ).append( "' " )
-				.append( "and Category ='" ).append( sqlLiteral( Category ) ).append( "' and IntCode ='" ).append( sqlLiteral( IntCode ) ).append( "'" )
-				.append( ")a," )
-				.append( "(select EFFECTIVEDATE dt,DIFFERENTIAL Rate,SLABAMOUNT samt,MULTIPLEFACTOR,RatesPer  from SchDefIntRates" )
-				.append( " where bank ='" ).append( sqlLiteral( Bank ) ).append( "' and branch = '" ).append( sqlLiteral( Branch ) ).append( "' " )
-				.append( "and Module ='" ).append( sqlLiteral( Module ) ).append( "' and Scheme ='" ).append( sqlLiteral( Scheme ) ).append( "' " )
-				.append( "and Category ='" ).append( sqlLiteral( Category ) ).append( "' and IntCode ='" ).append( sqlLiteral( IntCode ) ).append( "'" )
-				.append( ")b" )
-				.append( " where efdate = dt and slbamt = samt" ).toString();
+				.append( strCurrentRates )
+				.append( " and SlabAmount >=" ).append( Pamount )
+				.append( " order by SlabAmount" )
+				.toString();
 
 		DataCtlr DCF = ( ( DataCtlrHome ) EJBHomeCache.getHome( "DataCtlr" ) ).create();
 		try {
-			// A Single flag prices a zero amount: with non-negative slabs the tiered loop settles
-			// on its first slab, and the banded query looks for the smallest slab at or above
-			// zero.
-			if ( DrCrFlag.equals( singleValue ) ) {
-				Pamount = 0;
-			}
-
 			// When TieredorBanded is neither T nor B, no query runs and the empty table is
 			// returned.
 			if ( TieredorBanded.equals( "T" ) ) {
@@ -395,20 +390,18 @@
 			} else if ( TieredorBanded.equals( "B" ) ) {
 				//banded case
 				RowSet RS = DCF.getRowSet( strIntRateFetch );
-				boolean RSdataavailability = false;
+				// Only the first row is read, the higher bands after it do not apply. There is no
+				// row when the amount lies above every slab of the current rate set.
 				if ( !RS.next() ) {
 					throw new Exception( "No Record Found" );
-				} else {
-					RSdataavailability = true;
-					RS.beforeFirst();
-				}
-				while ( RS.next() ) {
-					Date EffectiveDate = RS.getDate( "efdate" );
-					lngSlabAmount = RS.getLong( "slbAmt" );
-					lngRate = RS.getDouble( "Rate" );
-					lngMultipleFactor = RS.getLong( "MultipleFactor" );
-					lngRatesPer = RS.getLong( "RatesPer" );
-				}
+				}
+				hash.put( "Bank", RS.getString( "Bank" ) );
+				hash.put( "Branch", RS.getString( "Branch" ) );
+				hash.put( "Module", RS.getString( "Module" ) );
+				hash.put( "Scheme", RS.getString( "Scheme" ) );
+				lngRate = RS.getDouble( "DIFFERENTIAL" );
+				lngMultipleFactor = RS.getLong( "MultipleFactor" );
+				lngRatesPer = RS.getLong( "RatesPer" );
 				// A positive rate is a percentage, so amount 350 at rate 2 gives 7.0. A zero rate
 				// is flat per multiple, worked in float without rounding: 350 × 5 / 1000 gives
 				// 1.75, and a factor of 0 yields infinity.
